The shared servlet test setup fails badly when something is off. Run from the wrong working folder and it dies with a bare missing-file error or a stand-in pointed at a folder that is not there. If the shipped configuration no longer has the expected port line, the copy quietly keeps the wrong port. A web application that fails to deploy only shows up later as puzzling 503 answers. A failed start or stop leaves the stand-in running, and request failures do not say which request broke. Each of these should fail early, with a message that says what went wrong.

The constructor does its setup in the order the pieces need each other. It starts the `ZisServer` stand-in on a free port over `../stubs/data`, makes the folder under `target/` and reads the shipped `zimcgis.cfg` from the working folder. It then writes a copy with `zim_server_port 5001` replaced by the stand-in's port, builds the override descriptor and starts Jetty. Every path is relative, so the whole thing quietly assumes the tests run in the zim module folder. When they do not, the failure is either a bare `NoSuchFileException` naming a relative `zimcgis.cfg` or whatever `ZisServer` does with a data folder that does not exist. Neither tells the reader that the working folder is the real cause.

The port rewrite is a plain `String.replace`. If the shipped configuration says `zim_server_port 5002`, or spaces the line differently, the replace does nothing and the copy keeps the shipped port. The servlet then talks to whatever listens there, or to nothing, and the tests fail far from the cause. `ZIIAdminServletTest` even asserts that the copy contains the stand-in's port. That check catches the problem only in that one test, after the fact. The setup should refuse to go on. I check the shipped text alone, before `extraConfig` is appended, for a line I keep in a private constant `PORT_LINE`. The rewrite then uses the same constant, so the check and the replace cannot drift apart. The replace still runs over the whole text as today, so a test that puts the line in its extra configuration gets the same copy as before.

`dir.mkdirs()` ignores its result. Its false return covers both "already there", which is normal on a second run, and "could not create". Only the second matters, so I throw an `IOException` naming the folder when `mkdirs` fails and the folder is still not a directory. Otherwise the next error would be a write failure on `zimcgis.cfg` inside a folder that never existed.

The bigger weakness is cleanup. `zis.start()` is the second statement. Anything that throws afterwards leaves the stand-in's thread and port alive for the rest of the test JVM, and the JUnit class never gets a server to call `stop()` on. That covers a file write, a bad override descriptor and Jetty failing to start. I want the stand-in to run only for as long as the constructor can still fail in ways I clean up after. Wrapping the whole body in a try would mean re-indenting everything. It also would not compile cleanly, because the catch cannot read the final `jetty` before it is definitely assigned.

Reordering works better. The override XML, the `Server`, the `WebAppContext` and the realm do not depend on the stand-in's port, so all of them can be built first. Only two steps need the port: writing the config copy and starting Jetty, whose servlet reads that copy. So I start the stand-in just before those two and put them in a try. By then both final fields are assigned. The catch hands the exception to a small helper that stops Jetty and then the stand-in, attaches any failure of those stops as suppressed exceptions, and then rethrows the original. The original cause stays the one the test reports. Stopping a Jetty server that never got going is harmless. If `zis.start()` itself throws, nothing else is running yet, so it needs no try.

There is one catch in the reordering. The data folder check and the `ZisServer` construction now sit apart, so I keep the `File` for `../stubs/data` in a local and pass that same relative `File` to `ZisServer` as today. Its behaviour does not change. Only the error message uses the absolute path, because that is what tells someone where the folder was looked for.

Deployment failures are the next gap. By default a `WebAppContext` that fails to deploy does not make `Server.start()` throw. Jetty logs the failure, the context stays unavailable, and every request gets a 503. A broken `web.xml` or override descriptor would then show up as an assertion like "expected 200 but was 503" in some test. `setThrowUnavailableOnStartupException(true)` turns that into an exception from `jetty.start()`. The new catch then stops both servers and rethrows. The shared tests all expect a working application, so this should only move a failure to the place that explains it. Whether any test deliberately starts a broken webapp still has to be checked, but the names of the tests using this class suggest none does.

`stop()` has the same ordering flaw on the way out. If `jetty.stop()` throws, `zis.stop()` never runs. A `finally` fixes that. I accept that a failure in the stand-in's stop would then mask Jetty's. Both come from teardown, and the common case is the first one.

`initParam` escapes the value with `value.replace`. A map entry with a null value therefore gives a `NullPointerException` from inside string building, with no hint of which parameter. I throw an `IllegalArgumentException` naming the parameter instead. The two fixed parameters are built from paths and are never null. Callers pass an empty map or `allow-debug` set to `true`, which still work.

In `request`, the failures that matter are the connection ones. `getOutputStream()` on a POST and `getResponseCode()` throw an `IOException` such as "Connection refused" that names neither the method nor the path. I build a short description like `GET http://localhost:<port>/zii?connection=nosuch&program=hello` and wrap those two calls, rethrowing an `IOException` with that description, the original text and the original as cause. The exception type stays `IOException`, so the `throws` clauses of the callers stay as they are. `getResponseCode()` can also return -1 when the answer is not valid HTTP. Today that -1 lands in `status` and, being below 400, the code goes on to `getInputStream()` and fails there obscurely. I throw a clear `IOException` instead.

Reading the body is the last spot. A reset connection in the middle of `transferTo` gives an `IOException` with no context, so I wrap it the same way and add the status already received. The `in != null` guard, the closing, and the decoding with `CS` all stay as they are.

Two examples make the difference concrete. Suppose the tests run from the repository root and `ZIIServletTest` creates its server. Today the stand-in may or may not start on a missing folder, and the read of `zimcgis.cfg` fails with `NoSuchFileException: zimcgis.cfg`. Now the first check fails with "No data folder for the database stand-in at /…/stubs/data; the tests must run in the zim module folder", and no server has been started yet. Second, suppose Jetty has been stopped and a test calls `get("/zii?connection=nosuch&program=hello")`. Today it gets `java.net.ConnectException: Connection refused`. Now it gets "GET http://localhost:NNNN/zii?connection=nosuch&program=hello failed: java.net.ConnectException: Connection refused" with the original as cause.

The class comment gets one sentence saying the setup fails early and stops what it started. The ordering the comment describes is otherwise still true. A test of the harness itself could point the shipped text at a different port and expect the `IllegalStateException`. It could also check that after a failed construction the stand-in's port is free again.

@@ -24,9 +24,13 @@
  * (src/main/webapp with its web.xml, the ZimWeb realm of src/main/jetty/realm.properties) in an embedded
  * Jetty, both on free ports. ZIIServlet reads a copy of the shipped zimcgis.cfg pointed at the stand-in
  * (plus any extra text) from a folder of its own under target/; init parameters given override web.xml's.
+ * A setup that cannot work (wrong working folder, no port line to rewrite, a web application that fails to
+ * deploy) fails the constructor with a message saying so, and stops again whatever it had started.
  */
 public class ZIITestServer {
 	public static final String CS = "ISO-8859-1";
+	/** The line of the shipped zimcgis.cfg that is rewritten to point at the stand-in. */
+	private static final String PORT_LINE = "zim_server_port 5001";
 	public final ZisServer zis;
 	public final Server jetty;
 	public final File dir;
@@ -44,13 +48,23 @@
 	}
 
 	public ZIITestServer(String name, String extraConfig, Map<String, String> initParams) throws Exception {
-		zis = new ZisServer(0, new File("../stubs/data"));
-		zis.start();
+		File data = new File("../stubs/data");
+		if (!data.isDirectory())
+			throw new IllegalStateException("No data folder for the database stand-in at " + data.getAbsolutePath()
+					+ "; the tests must run in the zim module folder");
+		File shipped = new File("zimcgis.cfg");
+		if (!shipped.isFile())
+			throw new IllegalStateException("No shipped configuration at " + shipped.getAbsolutePath()
+					+ "; the tests must run in the zim module folder");
+		String shippedText = new String(Files.readAllBytes(shipped.toPath()), CS);
+		if (!shippedText.contains(PORT_LINE))
+			throw new IllegalStateException(shipped.getAbsolutePath() + " has no line \"" + PORT_LINE
+					+ "\"; the servlet could not be pointed at the database stand-in");
+		String text = shippedText + extraConfig;
 		dir = new File("target/" + name).getAbsoluteFile();
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Cannot create the test folder " + dir);
 		config = new File(dir, "zimcgis.cfg");
-		String text = new String(Files.readAllBytes(new File("zimcgis.cfg").toPath()), CS) + extraConfig;
-		Files.write(config.toPath(), text.replace("zim_server_port 5001", "zim_server_port " + zis.getPort()).getBytes(CS));
 
 		StringBuilder override = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<web-app xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"4.0\">\n"
@@ -66,21 +80,49 @@
 		jetty = new Server(0);
 		WebAppContext webapp = new WebAppContext("src/main/webapp", "/");
 		webapp.addOverrideDescriptor(overrideXml.getPath());
+		webapp.setThrowUnavailableOnStartupException(true);
 		jetty.setHandler(webapp);
 		HashLoginService realm = new HashLoginService("ZimWeb", "src/main/jetty/realm.properties");
 		jetty.addBean(realm);
-		jetty.start();
+		zis = new ZisServer(0, data);
+		zis.start();
+		try {
+			Files.write(config.toPath(), text.replace(PORT_LINE, "zim_server_port " + zis.getPort()).getBytes(CS));
+			jetty.start();
+		} catch (Exception e) {
+			stopAfterFailure(e);
+			throw e;
+		}
 		base = "http://localhost:" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort();
 	}
 
+	/** Stops what the constructor started before it failed with e, recording failures of the stops on e. */
+	private void stopAfterFailure(Exception e) {
+		try {
+			jetty.stop();
+		} catch (Exception suppressed) {
+			e.addSuppressed(suppressed);
+		}
+		try {
+			zis.stop();
+		} catch (Exception suppressed) {
+			e.addSuppressed(suppressed);
+		}
+	}
+
 	private static void initParam(StringBuilder sb, String name, String value) {
+		if (value == null)
+			throw new IllegalArgumentException("Init parameter " + name + " has no value");
 		sb.append("<init-param><param-name>").append(name).append("</param-name><param-value>")
 				.append(value.replace("&", "&amp;").replace("<", "&lt;")).append("</param-value></init-param>\n");
 	}
 
 	public void stop() throws Exception {
-		jetty.stop();
-		zis.stop();
+		try {
+			jetty.stop();
+		} finally {
+			zis.stop();
+		}
 	}
 
 	/** GET of path (with its query) without credentials. */
@@ -90,6 +132,7 @@
 
 	/** GET of path, or POST of the form body postBody when not null, with BASIC credentials "name:password" when not null. */
 	public Response request(String path, String credentials, String postBody) throws IOException {
+		String what = (postBody != null ? "POST " : "GET ") + base + path;
 		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
 		c.setInstanceFollowRedirects(false);
 		if (credentials != null)
@@ -97,24 +140,34 @@
 					+ Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.ISO_8859_1)));
 		if (sessionCookie != null)
 			c.setRequestProperty("Cookie", sessionCookie);
-		if (postBody != null) {
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			try (OutputStream out = c.getOutputStream()) {
-				out.write(postBody.getBytes(StandardCharsets.ISO_8859_1));
+		Response r = new Response();
+		try {
+			if (postBody != null) {
+				c.setDoOutput(true);
+				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				try (OutputStream out = c.getOutputStream()) {
+					out.write(postBody.getBytes(StandardCharsets.ISO_8859_1));
+				}
 			}
+			r.status = c.getResponseCode();
+		} catch (IOException e) {
+			throw new IOException(what + " failed: " + e, e);
 		}
-		Response r = new Response();
-		r.status = c.getResponseCode();
+		if (r.status < 0)
+			throw new IOException(what + " got no valid HTTP status line");
 		r.contentType = c.getContentType();
 		String setCookie = c.getHeaderField("Set-Cookie");
 		if (setCookie != null && setCookie.startsWith("JSESSIONID="))
 			sessionCookie = setCookie.split(";")[0];
 		InputStream in = r.status < 400 ? c.getInputStream() : c.getErrorStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		if (in != null) {
-			in.transferTo(bytes);
-			in.close();
+		try {
+			if (in != null) {
+				in.transferTo(bytes);
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new IOException("Reading the body of " + what + " (status " + r.status + ") failed: " + e, e);
 		}
 		r.bytes = bytes.toByteArray();
 		r.body = new String(r.bytes, CS);
